The 60-second wait after a code is sent on the password-recovery account screen only lives as long as the screen. If the parent backs out and returns, or the screen is recreated, the reobtain button is visible again at once. Another tap then usually ends in the "too frequent" dialog, and in the editable flow the typed number is gone too. The wait should carry over when the screen is reopened, showing the time actually left. In the editable flow the number the code went to should come back. A fresh cooldown should start only when the server accepts a request.

Today the countdown is a single TimeCount built in initView with a fixed 60000 ms and a 1000 ms interval. It is started from codeHandler when the code request comes back with status 200. Nothing about that request outlives the activity. destroy cancels the timer and drops the field. When the screen is opened again, initView builds a fresh, unstarted timer, and the reobtain button is shown as usual. The editable mode also clears the account field with an explicit setText("").

That leaves a visible gap. A parent who requests a code, leaves to check messages, and comes back twenty seconds later sees an empty account field and a ready reobtain button. Tapping it sends a second request well inside the window the countdown was meant to enforce. The 41110 branch of codeHandler, with its "获取验证码过于频繁，请稍后再试" dialog, suggests the server rejects such a request anyway. The screen invites an action it then reports as an error, and the parent has to retype the number just to find that out.

What is needed is a small piece of state that survives the activity: which account the last accepted code went to, and when. I want to keep that in the app's own SharedPreferences, in a store of its own with two keys. I do not want to route it through PreferencesUtils, because the only call of that helper in this class is putString. Reading a long back through it would mean guessing at methods I do not use here. getSharedPreferences on the activity is plain Android and needs only the SharedPreferences import. This is local bookkeeping only. Nothing sent to the server changes, and the existing "RegistAccount" preference written in verifyHandler is untouched.

The second half of the problem is that CountDownTimer takes its length in the constructor. A resumed cooldown with 40 s left cannot reuse a timer built for 60 s. So the timer stops being something initView builds once. It becomes something created on demand with the length it needs. A startCountdown(long) method cancels any running TimeCount through the existing cancle and builds a new one over the reobtainButton and countdown views. It then starts it. codeHandler calls it with the full CODE_COOLDOWN_MILLIS on status 200, and initView calls it with whatever remains. For that, the two view lookups in initView assign fields instead of locals. The reobtain click listener keeps working unchanged, because it now simply reads the field.

I considered leaving the timer in initView and only delaying its start. That would still show 60 s on return, which is exactly the mismatch I want to remove. I also considered handling it in the reobtain click by refusing the tap while a stored cooldown is running. That keeps the button visible, though, and replaces one pointless dialog with another. Resuming the visible countdown is the honest state of the screen.

What gets stored matters. The account must be the one the request was made for, not whatever the field holds when the response arrives. In the editable mode the parent can type between the tap and the reply. So the reobtain click records the trimmed account in requestedAccount just before Api.obtainUserVerCode. The 200 branch stores that value together with System.currentTimeMillis() through rememberCodeSent. It skips the store if requestedAccount is somehow empty. The countdown starts either way, as it does now. I use apply rather than commit, so the write does not block the callback.

On reopening, initView reads both values after the mode has been settled, and remainingCooldown turns the stored time into milliseconds left. It returns 0 for a missing time, for an elapsed time of 60 s or more, and for a negative elapsed time. A negative value means the wall clock was set back, and treating that as expired is safer than locking the button for an unbounded time. I use wall-clock time rather than elapsedRealtime because the latter restarts at reboot. A stored value from before a reboot would then look like it came from the future or from far back in an arbitrary way.

The two entry modes need different handling. In the editable mode the field is otherwise emptied. If a cooldown is still running, I fill the field with the stored account and resume the countdown, so the parent can go straight to entering the code. In the fixed mode the field already holds the account from the intent and cannot be edited. There the cooldown resumes only when the stored account equals that intent account, trimmed the same way the click handler trims it. Otherwise a cooldown for some other number would block a request that has nothing to do with it. With no running cooldown, both modes behave exactly as today.

Take an example. A code for 13800000000 is accepted at time T, and the parent leaves and comes back at T + 20000 ms through the editable entry. Under the present lines the account field is empty and the reobtain button shows. Typing the number and tapping sends another request, probably answered with the too-frequent dialog. Under the new lines, remainingCooldown gives 40000. The field shows 13800000000, and the countdown label appears at once counting down from about 40 rather than 60. The button returns when it finishes. The same return at T + 65000 ms gives 0, and the screen opens as it does today with an empty field.

A second example is the fixed entry with an intent account of 13900000000 while the stored account is 13800000000 from ten seconds earlier. The accounts differ, so no countdown starts and the reobtain button is available, just as today. If the intent account were 13800000000, the countdown would resume with about 50 s left.

Several comments become wrong and have to follow. The one on countTimer says it is created once in initView. The one above the old timer construction describes a fixed 60 s; its point about integer division moves to startCountdown, where it still holds. The note in the 200 branch now also explains the stored state. The class header says codeHandler starts the 60-second TimeCount only on status 200. That is still true of codeHandler, but the header now needs a sentence about resuming on reopen. destroy needs no change: it still cancels whatever timer is current and clears the field.

The 40004/40001, 41110 and other branches stay as they are and store nothing, so only an accepted request starts a cooldown. verifyHandler is not touched. A verified code still forwards, and the stored cooldown simply runs out on its own, since the server's frequency limit probably does not care whether the earlier code was used. The email path of the next-step button is also unaffected, because reobtain only ever sends codes to mobile numbers.

A test should check remainingCooldown at its edges: 0 for a sentAt of 0, 0 at exactly 60000 ms elapsed, 1 at 59999 ms, and 0 when sentAt lies ahead of the current time. It should cover the editable entry with a stored recent account, where the field is filled and the countdown is visible. It should cover the fixed entry with a mismatched account, where no countdown starts. It should check that a 41110 response leaves the stored state untouched. Finally, a 200 response should store the account captured at tap time even if the field was edited before the reply.

@@ -5,10 +5,13 @@
  * code through codeHandler, which starts the 60-second TimeCount only on status 200. The next-step
  * button accepts a mobile number or an email plus a code, and sends them through verifyHandler. On
  * a verified code, verifyHandler saves the account and forwards it to UserRegisterVerCodeActivity.
+ * A cooldown from a code sent on an earlier visit resumes with its remaining time when the screen
+ * is reopened.
  */
 package com.zalvedex.oneheartb.activity.active;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -38,10 +41,27 @@
 public class RetrievePasswAccountActivity extends BaseActivity {
 
     /**
-     * Created once in initView and started by codeHandler on each successful code request; destroy
-     * cancels and clears it.
+     * Length of the wait after a code has been sent before another may be requested.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000L;
+    private static final String CODE_PREFS = "retrieve_passw_code";
+    private static final String KEY_SENT_ACCOUNT = "sentAccount";
+    private static final String KEY_SENT_AT = "sentAt";
+
+    /**
+     * Built by startCountdown, either in initView for a cooldown still running from an earlier
+     * visit or by codeHandler on each successful code request; destroy cancels and clears it.
      */
     private TimeCount countTimer;
+
+    private ImageButton reobtainButton;
+    private TextView countdown;
+
+    /**
+     * The trimmed account the latest code request was made for, recorded when the request is sent
+     * so that later edits of the field do not change what codeHandler stores.
+     */
+    private String requestedAccount;
 
     private EditText accountEdit;
     private EditText vcodeEdit;
@@ -62,8 +82,8 @@
         TextView back = (TextView) findViewById(R.id.tv_back);
         accountEdit = (EditText) findViewById(R.id.et_account);
         vcodeEdit = (EditText) findViewById(R.id.et_vcode);
-        ImageButton reobtainButton = (ImageButton) findViewById(R.id.tv_reobtain_code);
-        TextView countdown = (TextView) findViewById(R.id.tv_countdown);
+        reobtainButton = (ImageButton) findViewById(R.id.tv_reobtain_code);
+        countdown = (TextView) findViewById(R.id.tv_countdown);
         Button vercodeObtainBtn = (Button) findViewById(R.id.btn_obtain_vercode);
 
         String account = getIntent().getStringExtra("ACCOUNT");
@@ -78,9 +98,21 @@
             accountEdit.setEnabled(true);
             accountFixed = false;
         }
-        // Ticks about once a second for 60 s; onTick shows whole seconds left by integer division,
-        // so 42700 ms remaining reads "(42)".
-        countTimer = new TimeCount(reobtainButton, countdown, 60000L, 1000L);
+        // A code sent on an earlier visit keeps its cooldown: the remaining time is resumed instead
+        // of offering the reobtain button straight away. In the editable mode the account the code
+        // went to is filled back in; in the fixed mode the cooldown only resumes when the stored
+        // account matches the one passed in.
+        SharedPreferences codePrefs = getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+        String sentAccount = codePrefs.getString(KEY_SENT_ACCOUNT, null);
+        long remaining = remainingCooldown(codePrefs.getLong(KEY_SENT_AT, 0L));
+        if (remaining > 0 && !TextUtils.isEmpty(sentAccount)) {
+            if (!accountFixed) {
+                accountEdit.setText(sentAccount);
+                startCountdown(remaining);
+            } else if (sentAccount.equals(account.trim())) {
+                startCountdown(remaining);
+            }
+        }
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,7 +148,9 @@
                     showSingleBtnBGDialog(R.drawable.dialog_register01, "手机号码格式错误");
                     return;
                 }
-                // The result arrives in codeHandler, which decides whether the countdown starts.
+                // The result arrives in codeHandler, which decides whether the countdown starts and
+                // stores this account as the one the code went to.
+                requestedAccount = account;
                 Api.obtainUserVerCode(account, codeHandler);
             }
         });
@@ -192,6 +226,42 @@
     @Override
     public void doBusiness(Context mContext) {
 
+    }
+
+    /**
+     * Returns how much of the cooldown is left for a code sent at sentAt, or 0 when none is left.
+     * A sentAt later than now, as after the clock was set back, counts as expired.
+     */
+    private long remainingCooldown(long sentAt) {
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (sentAt <= 0 || elapsed < 0 || elapsed >= CODE_COOLDOWN_MILLIS) {
+            return 0L;
+        }
+        return CODE_COOLDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Starts the countdown for the given time. CountDownTimer fixes its length when built, so a new
+     * TimeCount replaces any running one. It ticks about once a second; onTick shows whole seconds
+     * left by integer division, so 42700 ms remaining reads "(42)".
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countTimer != null) {
+            countTimer.cancle();
+        }
+        countTimer = new TimeCount(reobtainButton, countdown, millisInFuture, 1000L);
+        countTimer.start();
+    }
+
+    /**
+     * Records the account a code was accepted for and the time, so a later visit can resume the
+     * cooldown.
+     */
+    private void rememberCodeSent(String account) {
+        getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SENT_ACCOUNT, account)
+                .putLong(KEY_SENT_AT, System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -279,9 +349,13 @@
                     }
                 });
             } else if (200 == arg0.getStatus()) {
-                // The countdown starts only here, so the reobtain button stays hidden for 60 s
-                // only after the server accepted the request.
-                countTimer.start();
+                // A full countdown starts only here, so the reobtain button stays hidden for 60 s
+                // only after the server accepted the request. The account and send time are kept
+                // so that reopening the screen resumes the cooldown rather than dropping it.
+                if (!TextUtils.isEmpty(requestedAccount)) {
+                    rememberCodeSent(requestedAccount);
+                }
+                startCountdown(CODE_COOLDOWN_MILLIS);
             } else if (41110 == arg0.getStatus()) {
                 Api.notifyActionInfo(1003010718, "", "弹窗显示-获取验证码过于频繁，请稍后再试");
                 showSingleBtnDialog("获取验证码过于频繁，请稍后再试");
